The app asks for audio focus without telling the system who to notify, so it never learns when a call, alarm or another player takes the focus or hands it back. Playback code should be able to receive those focus changes and react to them.

Today requestAudioFocus passes null as the listener to AudioManager.requestAudioFocus, and abandonAudioFocus releases with null as well. The request itself works: the system grants AUDIOFOCUS_GAIN on STREAM_MUSIC. But with no OnAudioFocusChangeListener, a transient loss such as an incoming call, or a permanent loss when another player starts, is never reported. The video keeps playing underneath, or never resumes. The root cause is only that nothing can be handed to the system here.

The AudioManager already lives in this singleton, and the request and abandon calls are shared, so the listener belongs with them. I will keep requestAudioFocus and abandonAudioFocus with their current signatures. I will add a setter that takes an AudioManager.OnAudioFocusChangeListener. Changing requestAudioFocus to take the listener as a parameter would also work, but abandonAudioFocus would then need the same object passed again. Every call site would have to carry it around. Storing it on the instance avoids that.

The subtle part is that the system pairs an abandon with the listener of the matching request. If someone calls the setter between a request and an abandon, abandoning with the new listener would leave the old request in place, and the focus would stay taken. So I keep two fields. One is the listener set by the caller. The other is the listener actually used by the last request, and abandonAudioFocus releases with that one. When no listener has ever been set, both are null and the calls are exactly today's request(null, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandon(null). Existing behaviour is therefore unchanged.

For example, suppose a caller sets listener L, requests, then sets listener M and abandons. The release goes out with L, which matches the request and frees the focus. Now suppose the caller sets M and requests again. The next abandon then uses M. A test should pin down that the listener given to abandonAudioFocus is the one from the preceding requestAudioFocus, not the latest one set. It should also check that with no listener set both calls still pass null. No import is needed because the listener type is nested in AudioManager, which is already imported.

@@ -24,6 +24,8 @@
 	private static Util instance = null;
 	private static boolean startFlag = false;
 	private AudioManager audioManager = null;
+	private AudioManager.OnAudioFocusChangeListener focusListener = null;
+	private AudioManager.OnAudioFocusChangeListener heldFocusListener = null;
 
 	public static Util getInstance() {
 		if (instance == null) {
@@ -109,12 +111,21 @@
 		return "";
 	}
 
+	/**
+	 * Listener told when the audio focus is lost or regained, null for none. It is used by the next
+	 * requestAudioFocus; abandonAudioFocus always releases with the listener of the last request.
+	 */
+	public void setAudioFocusListener(AudioManager.OnAudioFocusChangeListener listener) {
+		focusListener = listener;
+	}
+
 	public void requestAudioFocus() {
-		getAudioManager().requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		heldFocusListener = focusListener;
+		getAudioManager().requestAudioFocus(heldFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 	}
 
 	public void abandonAudioFocus() {
-		getAudioManager().abandonAudioFocus(null);
+		getAudioManager().abandonAudioFocus(heldFocusListener);
 	}
 
 	private AudioManager getAudioManager() {
